The drawing code in combineBitmap repeats the same work for every piece of the share picture. Each optional picture or text gets its own null check and draw call. The QR code and the avatar both build a square by hand from the same bottom-edge sum, and the nickname repeats that sum once more. Anyone who moves the bottom line or resizes a square has to change several matching expressions and keep them in step. The layout should be written once, so a change lands in one place. The picture produced for any input must stay identical, pixel for pixel.

Today combineBitmap creates a white ARGB canvas the size of the background, or 750 by 1334 without one, then draws up to five optional things on it. Those are the background, the QR code, the avatar, the nickname and the app name. Each is wrapped in its own `if (x != null)` block. The two pictures are scaled into squares with `canvas.drawBitmap(bitmap, null, new Rect(...), paint)`, and each Rect is spelled out with four separate coordinate expressions.

The repetition is easy to see. The expression `height - margin` appears twice in the QR Rect, twice in the avatar Rect and once more in the nickname's baseline. The rectangles are the same shape in both cases. Each is a square of some size whose bottom edge is one margin above the canvas bottom, and only the left edge and the size differ. Right now each Rect is written as left, top, right and bottom, with top and right derived by hand from the other two. It is easy to change the bottom in one place and forget it in the others, or to get the top wrong by using the other square's size.

The two text draws follow the same skip-if-null-then-draw pattern as the pictures, with only the string and coordinates differing. None of these blocks holds logic of its own. The real content is the coordinates, and the repeated control flow hides them.

I want the method to read as a list of placements. First I name the shared bottom line once, as `bottom = height - margin`, right after the margin. Then a small private helper, `drawSquare(canvas, bitmap, left, bottom, size, paint)`, does the null check and builds `new Rect(left, bottom - size, left + size, bottom)`. A second private helper, `drawLabel(canvas, text, x, y, paint)`, does the same for text. Each of the four optional pieces then becomes a single call. The background keeps its own block, because it is drawn unscaled at 0,0 and does not fit either helper.

I thought about a single helper taking a full Rect, but then every caller would still compute top and right by hand, and that is the duplication I want gone. Anchoring on the left and bottom edges fits how both squares are placed. I also thought about a small layout object holding margin, sizes and bottom. For one method with five draws that adds more structure than it saves. Local variables plus two helpers are enough. Both helpers are private, so nothing outside the class can come to depend on them.

The public signature of combineBitmap stays exactly as it is, including the `context` parameter it never reads. AppActivity calls it with `getContext()`, three downloaded bitmaps that may each be null, the nickname and the app name, and that call must still compile and get the same bitmap back. returnBitMap, copyText and bmpToByteArray are not part of this work.

Drawing order has to stay the same, because later draws paint over earlier ones and the paint changes state partway through. Today the order is background, QR, avatar, then `setColor(Color.BLACK)` and `setTextSize(width / 25f)`, then nickname, then app name. The new method keeps that order. The bitmap draws still happen before the colour and size change, and the paint only affects anti-aliasing there, as it does now. The `if (bg != null)` block and the two paint setup lines stay as they are.

For the default 750 by 1334 canvas with every piece present, the present lines give margin 37 and qrSize 187. The QR Rect is 526,1110 to 713,1297, taken from `width - margin - qrSize`, `height - margin - qrSize`, `width - margin` and `height - margin`. Under the new lines, bottom is 1297, and drawSquare gets left 526, bottom 1297 and size 187. That yields `new Rect(526, 1297 - 187, 526 + 187, 1297)`, which is 526,1110 to 713,1297 again. The comment stating that rect stays true, and I keep it next to the call. The avatar's headSize is 93. Today its Rect is 37,1204 to 130,1297, and the helper gives `new Rect(37, 1297 - 93, 37 + 93, 1297)`, the same rectangle.

For the nickname, the present baseline is `height - margin - headSize / 2f`. That is 1297 minus 46.5, or 1250.5, at x `margin * 2 + headSize`, which is 167. The new call passes `bottom - headSize / 2f`. Because bottom already holds `height - margin` as an int, the float arithmetic is the same and the result is 1250.5. The x value is an int widened to float, exactly as `canvas.drawText` receives it today. The app name's coordinates do not change: `margin` and `margin + paint.getTextSize()`, which is 37 and 67.

As for edge cases, a null picture or text is still skipped, now inside the helper rather than at the call site. headSize stays defined even when head is null, so the nickname keeps its place beside the empty avatar square. The comment saying so stays true, and I keep it beside the nickname call. With a background, the sizes follow its width and the bottom follows its height, just as before. qrSize was scoped inside the QR block and now sits at method level. Its value, `width / 4`, is the same, and it only feeds the QR call. I also note in a comment that both squares and the nickname hang from the same bottom line, since that is the point of naming it.

A test for this should render combineBitmap with the same inputs before and after and compare the pixels. Separately, it should pin the QR rectangle at 526,1110 to 713,1297 and the avatar at 37,1204 to 130,1297 for a null background, and check that each combination of null arguments still returns a 750 by 1334 bitmap without throwing. A background of another size, say 1080 wide, would confirm that the bottom line is measured from that background's height.

@@ -75,35 +75,47 @@
         // Every size scales with the width. At the default 750 px the margin is 37, the QR code
         // 187 square, the avatar 93 and the text size 30.
         int margin = width / 20;
+        // The QR code, the avatar and the nickname all hang from one bottom line, one margin
+        // above the lower edge.
+        int bottom = height - margin;
         if (bg != null) {
             canvas.drawBitmap(bg, 0, 0, paint);
         }
-        if (qr != null) {
-            int qrSize = width / 4;
-            // The QR code is scaled into a square that ends one margin from the right and bottom
-            // edges. At 750x1334 that is the rect 526,1110 to 713,1297.
-            canvas.drawBitmap(qr, null, new Rect(width - margin - qrSize, height - margin - qrSize,
-                    width - margin, height - margin), paint);
-        }
+        int qrSize = width / 4;
+        // The QR code is scaled into a square that ends one margin from the right and bottom
+        // edges. At 750x1334 that is the rect 526,1110 to 713,1297.
+        drawSquare(canvas, qr, width - margin - qrSize, bottom, qrSize, paint);
         int headSize = width / 8;
-        if (head != null) {
-            canvas.drawBitmap(head, null, new Rect(margin, height - margin - headSize,
-                    margin + headSize, height - margin), paint);
-        }
+        drawSquare(canvas, head, margin, bottom, headSize, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(width / 25f);
-        if (nickname != null) {
-            // headSize is applied even without an avatar, so the nickname keeps its place one
-            // margin right of the avatar's square, with its baseline at the square's middle. At
-            // 750x1334 that is x 167, y 1250.5.
-            canvas.drawText(nickname, margin * 2 + headSize, height - margin - headSize / 2f, paint);
+        // headSize is applied even without an avatar, so the nickname keeps its place one
+        // margin right of the avatar's square, with its baseline at the square's middle. At
+        // 750x1334 that is x 167, y 1250.5.
+        drawLabel(canvas, nickname, margin * 2 + headSize, bottom - headSize / 2f, paint);
+        // Adding the text size to the margin moves the baseline down, so the glyphs start near
+        // the top margin instead of above the canvas.
+        drawLabel(canvas, appName, margin, margin + paint.getTextSize(), paint);
+        return result;
+    }
+
+    /**
+     * Scales a picture into the size x size square whose lower left corner is at left, bottom;
+     * a null picture is skipped.
+     */
+    private static void drawSquare(Canvas canvas, Bitmap bitmap, int left, int bottom, int size, Paint paint) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, new Rect(left, bottom - size, left + size, bottom), paint);
         }
-        if (appName != null) {
-            // Adding the text size to the margin moves the baseline down, so the glyphs start near
-            // the top margin instead of above the canvas.
-            canvas.drawText(appName, margin, margin + paint.getTextSize(), paint);
+    }
+
+    /**
+     * Draws a text with its baseline starting at x, y; a null text is skipped.
+     */
+    private static void drawLabel(Canvas canvas, String text, float x, float y, Paint paint) {
+        if (text != null) {
+            canvas.drawText(text, x, y, paint);
         }
-        return result;
     }
 
     public static void copyText(Context context, String label, String text) {
